The client config this mod generates is a bare list of keys and values. Nothing in the TOML tells a player what soundDedupLimit or fluidLodDistance does, whether a distance is in blocks, which number is a per-tick count, or that 0 means something special for several entries (no cap for some distances, silence for the blaze burner crackle). That makes the config hard to tune by hand. Every section and every option should carry a short explanation in the generated file, without changing any key, default, range or the values the game reads.

The static initializer builds the whole spec with plain `push`, `define` and `defineInRange` calls on a `ModConfigSpec.Builder`. Three sections are opened (sounds, rendering, misc), and twenty-two entries sit under them. None of these calls attach any descriptive text to a section or an entry. The only explanations in the file are Java comments above a handful of lines. They are aimed at maintainers and mention internals such as shouldSkipSound, tryBlazeCrackle and withinRenderDistance. None of that text reaches the player.

The consequence is concrete. Take soundBudget with its default of 12 and range 1 to 100. The spec writes it under the sounds section with its value, and no descriptive text comes from this code. A player who sees it cannot tell that it counts sounds per tick. Take blazeBurnerSoundBudget set to 0. The maintainer comment says that 0 lets no crackle through, because the per-tick count starts at 0 and 0 >= 0 already fails. A player reading the file has no way to learn that 0 silences it rather than removing the limit. For blockEntityRenderDistance it is the other way round: refresh maps 0 to 0.0, and the comment above says withinRenderDistance only caps when the squared value is above zero, so 0 means "no cap". Two options, opposite meanings of 0, and nothing in the file to tell them apart.

The builder already has the tool for this. `Builder.comment(...)` takes one or more strings and attaches them to the next push or define, and the text is written above that key in the file. It returns the builder, so `b.comment(...).push(...)` and `b.comment(...).define(...)` chain onto the calls the file already makes. No new import is needed. `ModConfigSpec` is already imported, and nothing else is touched.

I considered translation keys through `Builder.translation`. They would only help the in-game config screen, and they would need language file entries outside this class. Comments serve the case that matters most here, a player opening the TOML. I also considered turning the existing Java comments into the user comments. I keep them separate instead, because the Java comments explain implementation details that would confuse a player. The user-facing text should describe effect, unit and the meaning of 0, and nothing about method names.

The key rule for the text is to claim only what the code supports. For the four distances that refresh squares (blockEntityRenderDistance, valueBoxRenderDistance, machineItemRenderDistance, fluidLodDistance), refresh maps a non-positive value to 0.0. Its own comment says non-positive distances mean "no limit", so those entries can say that 0 removes the cap or turns the level-of-detail off. The two belt distances are copied unchanged into beltItemDistance and beltItemStackLodDistance. Their readers in the belt renderer decide what 0 means, and I cannot confirm that from this class. So their comments give the unit, blocks, and say nothing about 0.

For soundDedupLimit, the maintainer comment says 0 turns off the per-key dedup and leaves only the shared budget. The player comment can say the same thing in plain words. For sableScalableLuxOverride, the override class returns early unless both sableScalableLuxOverride and sableLightEngineFix are on. It is accurate and useful to say the override has no effect unless the light engine fix is also enabled. For crafterRedstonePollInterval, the range of 1 to 40 and the name point to an interval in ticks, which is probably how the crafter mixin counts it. I word the comment in ticks on that basis. blazeBurnerSmokeDensity is documented on its field as a fraction kept between 0.0 and 1.0, and the comment says exactly that.

Several boolean toggles (fluidVertexFix, cacheVisualizationCheck, gogglesCache, soundScapesEarlyExit) have names that say roughly what they do but no code here that says more. Their comments stay short and close to the name. I would rather a player read "Cache the goggles check instead of repeating it" than a confident description I cannot back up. The product-like prefixes in some key names stay as they are, since they are keys existing configs rely on. The comment text itself does not name any product.

The sections get comments too. Sounds is client-side throttling of machine sounds. Rendering covers render distance caps, level of detail and rendering fixes. Misc covers other fixes. A player scanning the file then sees what each block is for before reading its entries.

Nothing about the stored format changes. Every key name, default, minimum and maximum stays identical, and the push and pop order stays the same. Every existing client config therefore still loads, with the same values under the same paths. The handles keep their types, because `comment(...)` returns the builder and the typed value still comes from `define` or `defineInRange`. SPEC is still assigned last, after every value is defined. refresh is untouched, so the volatile mirrors, their squaring and every reader in CatalystRuntime and the mixins get exactly what they get today. Tests that assign CatalystConfig fields directly are unaffected as well.

To keep the long `define` calls readable, I split each into a chain over two or three lines, with the comment on its own continuation line. That keeps the existing maintainer comments directly above the handle they describe. Multi-sentence comments use the varargs form, so each string becomes one comment line in the TOML instead of one very long line.

The file header and the class javadoc should also say that every section and entry carries a user-facing comment. Otherwise they describe a spec that only holds values. The header currently says the spec is built once in a static initializer and then copied by refresh. I extend that sentence rather than rewrite it, because the rest of it stays true.

Here is what the change looks like for two example inputs. For soundBudget = 12, the sounds section today has the key and value with no explanation from this code. After the change, a line saying this is the maximum number of gated sounds allowed to play in one tick sits above it. For blockEntityRenderDistance = 0, the value loaded and the resulting beRenderDistanceSq of 0.0 are the same as before. Only the file now tells the player that 0 removes the cap.

A test should build nothing new. It should walk SPEC after class initialisation and assert two things: that each of the three sections and each of the twenty-two entries has a non-blank comment, and that the key paths, defaults and ranges are the same as today. The second assertion protects saved configs against an accidental rename while the comments are being written. A test that loads a config with blockEntityRenderDistance = 0, calls refresh and checks beRenderDistanceSq is 0.0 would confirm that the comment's promise matches the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds a three-section spec (sounds, rendering, misc) once in a static initializer, then copies
- * every spec value into public volatile statics each time refresh is called by the load and reload
+ * Builds a three-section spec (sounds, rendering, misc) once in a static initializer, attaching a
+ * user-facing comment to every section and entry so the generated TOML explains each option, then
+ * copies every spec value into public volatile statics each time refresh is called by the load and
+ * reload
  * listeners. The field initializers match the spec defaults, so readers get default behaviour
  * before the first refresh. Four distances are stored squared as doubles so callers can compare
  * squared distances without a square root, while the belt distances and every other value are
@@ -15,6 +17,10 @@
  * Client config for all catalyst patches. Every value is also cached into a plain field
  * ({@code soundGate}, {@code soundBudget}, …) so hot render/tick paths read volatile statics instead
  * of walking the config tree.
+ *
+ * <p>Every section and entry carries a comment that the config system writes above its key, so
+ * players editing the client config see what each option does, its unit, and what 0 means where
+ * 0 has a special meaning.
  */
 public class CatalystConfig {
 
@@ -86,44 +92,95 @@
 
     static {
         // Each push opens a TOML section and the matching pop closes it, so entries in between sit
-        // under that key, e.g. sounds.soundBudget.
+        // under that key, e.g. sounds.soundBudget. A comment call applies to the very next push or
+        // define, and its text is written above that key in the generated client config.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
-        b.push("sounds");
-        SOUND_GATE = b.define("soundGate", true);
+        b.comment("Client-side throttling of machine sounds.").push("sounds");
+        SOUND_GATE = b
+                .comment("Limit how many machine sounds may play per client tick, using soundBudget",
+                        "and soundDedupLimit below.")
+                .define("soundGate", true);
         // The minimum of 1 means at least one sound per tick passes the budget check, which allows
         // a sound while the count is below the budget.
-        SOUND_BUDGET = b.defineInRange("soundBudget", 12, 1, 100);
+        SOUND_BUDGET = b
+                .comment("Maximum number of gated sounds allowed to play in one tick.")
+                .defineInRange("soundBudget", 12, 1, 100);
         // A value of 0 is allowed and turns off the per-key dedup in shouldSkipSound, leaving only
         // the shared budget.
-        SOUND_DEDUP_LIMIT = b.defineInRange("soundDedupLimit", 2, 0, 32);
-        GATE_REPEATING_SOUNDS = b.define("gateRepeatingSounds", true);
-        SOUNDSCAPES_EARLY_EXIT = b.define("soundScapesEarlyExit", true);
+        SOUND_DEDUP_LIMIT = b
+                .comment("How many copies of the same sound may play before further copies are skipped.",
+                        "0 turns this per-sound check off and leaves only soundBudget.")
+                .defineInRange("soundDedupLimit", 2, 0, 32);
+        GATE_REPEATING_SOUNDS = b
+                .comment("Also apply the sound gate to repeating sounds.")
+                .define("gateRepeatingSounds", true);
+        SOUNDSCAPES_EARLY_EXIT = b
+                .comment("Allow the ambient soundscape handling to exit early when possible.")
+                .define("soundScapesEarlyExit", true);
         // A value of 0 lets no crackle through, because the per-tick count starts at 0 and 0 >= 0
         // already fails tryBlazeCrackle.
-        BLAZE_BURNER_SOUND_BUDGET = b.defineInRange("blazeBurnerSoundBudget", 2, 0, 64);
+        BLAZE_BURNER_SOUND_BUDGET = b
+                .comment("Blaze burner crackle sounds allowed per tick. 0 silences the crackle entirely.")
+                .defineInRange("blazeBurnerSoundBudget", 2, 0, 64);
         b.pop();
-        b.push("rendering");
-        FLUID_VERTEX_FIX = b.define("fluidVertexFix", true);
+        b.comment("Render distance caps, level of detail and rendering fixes.").push("rendering");
+        FLUID_VERTEX_FIX = b
+                .comment("Apply the fluid rendering vertex fix.")
+                .define("fluidVertexFix", true);
         // 0 is in range; refresh maps it to 0.0, which withinRenderDistance ignores because it
         // only caps when the squared value is above zero.
-        BE_RENDER_DISTANCE = b.defineInRange("blockEntityRenderDistance", 48, 0, 256);
-        VALUE_BOX_DISTANCE = b.defineInRange("valueBoxRenderDistance", 20, 0, 128);
-        BELT_ITEM_DISTANCE = b.defineInRange("beltItemRenderDistance", 32, 0, 256);
-        BELT_ITEM_STACK_LOD_DISTANCE = b.defineInRange("beltItemStackLodDistance", 8, 0, 64);
-        BELT_ITEM_LIGHT_CACHE = b.define("beltItemLightCache", true);
-        MACHINE_ITEM_DISTANCE = b.defineInRange("machineItemRenderDistance", 32, 0, 256);
-        FLUID_LOD_DISTANCE = b.defineInRange("fluidLodDistance", 24, 0, 256);
-        TANK_SEGMENT_COLLECTION_FIX = b.define("tankSegmentCollectionFix", true);
-        CACHE_VISUALIZATION_CHECK = b.define("cacheVisualizationCheck", true);
-        BLAZE_BURNER_SMOKE_CULLING = b.define("blazeBurnerSmokeCulling", true);
+        BE_RENDER_DISTANCE = b
+                .comment("Distance in blocks beyond which block entities are not rendered.",
+                        "0 removes the cap.")
+                .defineInRange("blockEntityRenderDistance", 48, 0, 256);
+        VALUE_BOX_DISTANCE = b
+                .comment("Distance in blocks beyond which value box overlays are not rendered.",
+                        "0 removes the cap.")
+                .defineInRange("valueBoxRenderDistance", 20, 0, 128);
+        BELT_ITEM_DISTANCE = b
+                .comment("Distance in blocks beyond which items on belts are not rendered.")
+                .defineInRange("beltItemRenderDistance", 32, 0, 256);
+        BELT_ITEM_STACK_LOD_DISTANCE = b
+                .comment("Distance in blocks beyond which item stacks on belts are drawn with less detail.")
+                .defineInRange("beltItemStackLodDistance", 8, 0, 64);
+        BELT_ITEM_LIGHT_CACHE = b
+                .comment("Cache the light values used for items on belts.")
+                .define("beltItemLightCache", true);
+        MACHINE_ITEM_DISTANCE = b
+                .comment("Distance in blocks beyond which items held in machines such as basins are not",
+                        "rendered. 0 removes the cap.")
+                .defineInRange("machineItemRenderDistance", 32, 0, 256);
+        FLUID_LOD_DISTANCE = b
+                .comment("Distance in blocks beyond which fluids are drawn with less detail.",
+                        "0 turns this off.")
+                .defineInRange("fluidLodDistance", 24, 0, 256);
+        TANK_SEGMENT_COLLECTION_FIX = b
+                .comment("Fix how the segments of multi-block fluid tanks are collected for rendering.")
+                .define("tankSegmentCollectionFix", true);
+        CACHE_VISUALIZATION_CHECK = b
+                .comment("Cache the visualization check instead of repeating it.")
+                .define("cacheVisualizationCheck", true);
+        BLAZE_BURNER_SMOKE_CULLING = b
+                .comment("Cull blaze burner smoke particles.")
+                .define("blazeBurnerSmokeCulling", true);
         // Double range, so the spec rejects anything outside 0.0 to 1.0.
-        BLAZE_BURNER_SMOKE_DENSITY = b.defineInRange("blazeBurnerSmokeDensity", 0.5, 0.0, 1.0);
+        BLAZE_BURNER_SMOKE_DENSITY = b
+                .comment("Fraction of blaze burner smoke to keep, from 0.0 (none) to 1.0 (all).")
+                .defineInRange("blazeBurnerSmokeDensity", 0.5, 0.0, 1.0);
         b.pop();
-        b.push("misc");
-        CRAFTER_REDSTONE_INTERVAL = b.defineInRange("crafterRedstonePollInterval", 8, 1, 40);
-        SABLE_LIGHT_ENGINE_FIX = b.define("sableLightEngineFix", true);
-        SABLE_SCALABLELUX_OVERRIDE = b.define("sableScalableLuxOverride", true);
-        GOGGLES_CACHE = b.define("gogglesCache", true);
+        b.comment("Other fixes.").push("misc");
+        CRAFTER_REDSTONE_INTERVAL = b
+                .comment("Ticks between redstone checks on mechanical crafters.")
+                .defineInRange("crafterRedstonePollInterval", 8, 1, 40);
+        SABLE_LIGHT_ENGINE_FIX = b
+                .comment("Apply the light engine fix.")
+                .define("sableLightEngineFix", true);
+        SABLE_SCALABLELUX_OVERRIDE = b
+                .comment("Apply the lux override. Has no effect unless sableLightEngineFix is also on.")
+                .define("sableScalableLuxOverride", true);
+        GOGGLES_CACHE = b
+                .comment("Cache the goggles check instead of repeating it.")
+                .define("gogglesCache", true);
         b.pop();
         // SPEC is built only after every value above has been defined on the builder.
         SPEC = b.build();
